In the dialog for choosing a user's red alerts, only the small check box itself reacts to the mouse. Clicking the alert's name beside it does nothing, although check box text normally toggles its box. A left click on the name should switch that alert on or off, just like clicking the box, so that working through a long list needs less careful aiming.

Each row is built from two separate components. mCheckBox is created with an empty text, and a BG_TLabel next to it carries redAlert.getName() and the icon. The constructor adds both to the row, but nothing in it connects them. In Swing a check box only reacts to clicks within its own bounds, so the name, which is the larger and more obvious target, is dead. The two places that open this dialog pass either the current user or a user picked in the accounts plugin, so both ordinary users and admins meet this.

The obvious alternative is to give the name to mCheckBox as its text and drop the label. I don't want that, because the label does work of its own: it asks for an automatic default tooltip and sets its minimum width to 0, probably so that long names can shrink with the row and still be read. It also carries the icon, and setting an icon on a check box replaces the box graphic. Keeping the label and letting it toggle the box leaves the layout calls as they are. I attach the listener to the label only, not to the whole row, so that empty space in the row does not become a switch by accident.

For the event I choose mouseReleased over mouseClicked. Swing drops mouseClicked when the pointer travels too far between press and release, which would make the name feel less reliable than the box. Swing delivers the release to the component that received the press, so I have to check that the pointer is still over the label; dragging off then cancels, as it does with a real check box. Only BUTTON1 counts, so a right click does nothing. After the toggle, focus goes to mCheckBox, so the space bar acts on the alert that was just clicked.

Take an active alert, whose box starts selected. Today a left click on its name leaves isSelected() at true, and only a hit on the box changes it. With the listener the same click gives false, and a second click gives true again. A right click on the name, or a left press that is released outside the label, leaves it at true. A click on the box goes to the box and not to the label, so it still toggles once, never twice.

The state still lives only in mCheckBox, so whatever reads the box when the dialog is confirmed should need no change; setSelected is already how the constructor sets the initial state. It does not fire an action event, which would matter only if someone attached an action listener to the box, and the constructor attaches none. A test should build a row, send the label a left release inside its bounds and expect the state to flip, then send a right release and a left release outside the bounds and expect no change. It is also worth checking by hand that the tooltip still appears on the label.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -408,6 +410,8 @@
 		{
 			mRedAlert = redAlert;
 
+			// The box has no text of its own. The label beside it shows the name, and clicking
+			// the label toggles the box.
 			mCheckBox = new BG_TCheckBox( "" );
 			mCheckBox.setOpaque( false );
 			mCheckBox.setSelected( redAlert.isActive() );
@@ -416,6 +420,29 @@
 			label.setIcon( redAlert.getIcon() );
 			label.setAutoCreateDefaultToolTipText( true );
 			label.setMinimumWidth( 0 );
+			label.addMouseListener( new MouseAdapter()
+			{
+				/**
+				 * Released instead of clicked, because a click is not reported if the mouse
+				 * moves too far while the button is down.
+				 */
+				@Override
+				public void mouseReleased( MouseEvent e )
+				{
+					if ( e.getButton() != MouseEvent.BUTTON1 )
+						return;
+
+					// The release is sent to the label even if the mouse was dragged away
+					// from it. As with a real check box, that cancels the click.
+					if ( !e.getComponent().contains( e.getPoint() ) )
+						return;
+
+					mCheckBox.setSelected( !mCheckBox.isSelected() );
+
+					// the space bar should now act on the alert that was clicked
+					mCheckBox.requestFocusInWindow();
+				}
+			} );
 
 			add( mCheckBox );
 			add( label );
